When a user picks a plan in the checkable list, the only thing that changes on screen is the small check box of that row. The rest of the row looks the same as the alternatives, and the row view itself carries no selected state that a screen reader could report. Make the whole chosen row stand out. The other rows should step back visually but stay readable, and moving the choice should be a short, smooth transition. A row styled before its first layout should appear in its final look at once. The published product list must not change.

The weakness is in how `onChange` presents the choice. It finds the `MaterialCheckBox` with the id `mc_item_check` in `checkedView`, checks it and tints it with `theme_color`. For every other child of the container it unchecks the same box and sets `buttonTintList` to null. Nothing else about a row changes, so the chosen plan differs from its neighbours only in one small control.

That is thin feedback for a choice the user is about to act on. A row is a whole view, and whatever the user compares in it, probably the plan's name and price, looks the same whether the row is chosen or not. The row view also never receives a selected state, so an accessibility service that focuses the row itself gets nothing from this method about which one is current. Only the inner check box carries the information.

I want the row as a whole to express the state. The chosen row stays at full opacity, and the others go down to 0.6. I also set `isSelected` on each row. The platform passes that flag on to the row's children and exposes it to accessibility services, so one assignment serves both the screen reader and any selector colours a row layout may use. The check box and its tint stay, because they already mark the exact point of choice.

The obvious alternative is an outline or a coloured fill on the chosen row. I decide against it because replacing the background or the foreground of a row would discard whatever its layout sets there, such as a touch ripple. A separately drawn outline avoids that, but the callback would then have to remember which row holds it. If a new callback is attached to the same rows, the old outline could stay behind. Opacity and the selected flag are plain properties that each call sets again on every row, so no state has to live in this class.

Another option is to give the unchecked boxes a pale version of the theme colour instead of a null tint. Together with the reduced row opacity, the box would become very faint. I keep null there, so an unchecked box is still drawn without a tint, and the new emphasis comes from the row.

The value 0.6 is a judgement about design. A much lower value would make the other plans look disabled, although they can still be tapped, while a value near 1 would hardly be noticed. I keep both opacities and the 150 millisecond duration as named constants at the top of the class, so a designer's correction means changing one number. The contrast of the smallest text in a row at 0.6 still has to be checked on a device.

The transition needs some care. If the user taps two rows quickly, a fade from the first tap may still be running when the second arrives. I therefore cancel the row's animation before giving it a new target, and the new fade starts from the opacity the row has at that moment. Without the cancel, the branch that assigns the opacity directly could be overwritten by an older fade that is still in progress.

The other case is a row that has not been laid out yet, which can happen if a default plan is selected while the list is being built. Fading there would make the unchosen rows dim just as they appear, as if something had been tapped. When `isLaidOut` is false I assign the opacity directly, so the first frame already shows the final look. If no selection is ever made, the method never runs and all rows keep the opacity they came with, which is right because none of them is preferred.

Take three rows with `index` equal to 1. Under the present lines, row 1 gets a checked box in the theme colour, rows 0 and 2 get unchecked boxes with a null tint, and the method leaves opacity and selected state alone on all three. Under the new lines the boxes end up exactly the same. In addition, row 1 has `isSelected` true and opacity 1, while rows 0 and 2 have `isSelected` false and opacity 0.6. If the user then picks row 2, row 1 fades from 1 to 0.6 and row 2 fades from 0.6 to 1, each in 150 milliseconds. Row 0 is already at its target, so nothing visible happens to it.

Since the chosen row and the other rows now need the same steps with different values, I put those steps in one private function that takes the row, the flag and the tint. This keeps the two cases from drifting apart. The existing requirement also stays: a row without an `mc_item_check` view still fails on the first assignment to the box, before its selected flag or opacity is touched. I move the comment about that requirement to the place where the lookup now happens, and word it for every row.

The publishing step does not depend on any of this. `products` is still read from the page entry at `index`, and `selectedProductList` still receives that list, or an empty list when it is null. The constructors keep their signatures, so the presenter, which passes its plan layout, itself, its shown lists and a context, needs no change. The description at the head of the file mentions only checking and tinting, so I extend it to cover the selected flag and the fading.

A test should build a container with three rows and call `onChange` for row 1 before any layout. It should then check the box state, the selected flag and the opacity of each row, which are final at once in that situation. A second call for row 2 should show that row 1 gives up all three marks. For a container that is laid out, the test should change the selection twice in quick succession and check the opacities after the fades end. It should also confirm that the published list is the one for the last index.

@@ -2,8 +2,9 @@
  * Handles two kinds of UI events from four untyped fields. On a bottom-dialog item click, the
  * chosen title is compared with two stored strings. It then either opens an event player for the
  * bird's image trace or asks the fragment's view model to mark the bird as a mistake. On a check
- * change in a container of checkable rows, the chosen row is checked and tinted and every other
- * row is cleared. The selected page's product list is then published to the presenter.
+ * change in a container of checkable rows, the chosen row is checked, tinted and marked as
+ * selected, and every other row is cleared and faded back. The selected page's product list is
+ * then published to the presenter.
  */
 package com.ai.guard.vicohome.modules.birds
 
@@ -30,6 +31,17 @@
  * types.
  */
 class BirdsDialogCallback: CommonBottomDialog.ItemClickListener, CheckLinearLayoutContainer.OnCheckChangeListener {
+    private companion object {
+        /** Opacity of the chosen row. */
+        const val SELECTED_ROW_ALPHA = 1f
+
+        /** Opacity of the other rows: visibly behind the chosen one, yet still readable. */
+        const val UNSELECTED_ROW_ALPHA = 0.6f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        const val ROW_FADE_MILLIS = 150L
+    }
+
     /**
      * The names match the first constructor; under the second constructor these hold the
      * container, presenter, page list and context.
@@ -97,23 +109,19 @@
         val presenter = secondContent as ProductViewsPresenter
         val pageInfoList = this.birdInfo as List<*>
         val ctx = birdsFragment as Context
-        // checkedView must hold an mc_item_check view, or the assignment below fails on null.
-        val checkBox = checkedView.findViewById<MaterialCheckBox>(R.id.mc_item_check)
-        checkBox.isChecked = true
-        checkBox.buttonTintList = ColorStateList.valueOf(
+        val selectedTint = ColorStateList.valueOf(
             ContextCompat.getColor(
                 ctx, R.color.theme_color
             )
         )
+        applyRowState(checkedView, true, selectedTint)
         // index is taken as the position of the checked row among the container's children, so
         // every other child is cleared and loses its tint.
         for (i in 0 until container.childCount) {
             if (i == index) {
                 continue
             }
-            val checkBox = container.getChildAt(i).findViewById<MaterialCheckBox>(R.id.mc_item_check)
-            checkBox.isChecked = false
-            checkBox.buttonTintList = null
+            applyRowState(container.getChildAt(i), false, null)
         }
 
         // Each page entry must be a Pair whose first element is a product list or null. With
@@ -122,4 +130,36 @@
         val products = (pageInfoList[index] as Pair<*, *>).first as List<*>?
         (presenter.selectedProductList as MutableLiveData<List<*>>).value = products ?: emptyList<Any>()
     }
+
+    /**
+     * Shows one row either as the chosen one or as an alternative to it. A null tint leaves the
+     * check box untinted, so only the chosen row carries the theme colour.
+     */
+    private fun applyRowState(row: View, selected: Boolean, tint: ColorStateList?) {
+        // Every row must hold an mc_item_check view, or the assignment below fails on null.
+        val checkBox = row.findViewById<MaterialCheckBox>(R.id.mc_item_check)
+        checkBox.isChecked = selected
+        checkBox.buttonTintList = tint
+        // The selected state also reaches the row's children and is exposed to screen readers.
+        row.isSelected = selected
+        fadeRowTo(row, if (selected) SELECTED_ROW_ALPHA else UNSELECTED_ROW_ALPHA)
+    }
+
+    /**
+     * Moves the row to the given opacity. A row that is already on screen fades there, and a row
+     * that has not been laid out yet takes the value at once, so it first appears in its final
+     * look.
+     */
+    private fun fadeRowTo(row: View, targetAlpha: Float) {
+        // A fade still running from an earlier choice must not overwrite the new opacity.
+        row.animate().cancel()
+        if (row.isLaidOut) {
+            row.animate()
+                .alpha(targetAlpha)
+                .setDuration(ROW_FADE_MILLIS)
+                .start()
+        } else {
+            row.alpha = targetAlpha
+        }
+    }
 }
